Some dashboard widgets never show up on the phone. A widget whose "bind_target" or "parent_widget" names a widget that does not exist is not a root, but no tree ever reaches it. The same happens to widgets that only bind to each other in a cycle, and to everything hanging below them. All of these are parsed and get data models, yet they are left out of every group, so they are never laid out. A link entry that is not an object crashes grouping outright. Every parsed widget should land in some group. Grouping for dashboards without such links must stay exactly as it is.

Today createWidgetTree splits the parsed configs into two piles. A widget with neither "bind_target" nor "parent_widget" is a tree root. Every other widget goes into childList. Trees are then grown only downward from the roots: traceLeaf walks childList and attaches a child wherever one of its listed parent names equals the current node's name. Nothing ever looks at the children that were never attached. groupWidget builds groups only from rootsList, so any widget that no root reaches is simply absent from getGroups, getGroupWidgetJson and getWidgetDataModels. It is still present in widgets and widgetDataModels, and getWidgetsShowData still reports its data.

Three shapes of configuration end up unreached. The first is a link to a widget that is not in either array, perhaps deleted or renamed. The second is a cycle with no root above it. If X binds to Y and Y binds to X, both carry link keys, so neither is a root and nothing starts a trace. The isOnPath guard only stops infinite nesting once a trace has started; it never starts one. The third is anything that hangs below one of the first two. There is also a crash. traceLeaf calls parents.length() on whatever optJSONArray returned, and parents.optJSONObject(i).optString(...) on each entry. A link key whose value is not an array, or an entry that is not an object, throws a NullPointerException out of the constructor. Such a widget is really just another link that leads nowhere.

Here is a concrete case. A is a root. B has bind_target [{"widget_name": "C"}] but no C exists, and D has parent_widget [{"widget_name": "B"}]. Roots are [A] and childList is [B, D]. traceLeaf(A) finds that B's parent is C and D's parent is B, and neither is A. The groups come out as [[A]], and B and D are lost. A second case has no roots at all. X (bounds y 20) binds to Y, and Y (bounds y 10) binds to X. rootsList is empty and groups is an empty list, so the phone form loops over zero groups and shows nothing, even though two widgets were parsed.

My plan is to leave the root pass alone and add a second pass after it. I record every name the traced trees contain. Any candidate in childList whose name was never reached is an orphan. While orphans remain, I promote one of them to a root and trace it through the full childList with the existing traceLeaf. I add its names to the reached set and filter the remaining orphans again. Tracing through the full candidate list pulls in everything hanging below the promoted widget, so D rides along under B. In the cycle case the second member ends up below the first, and isOnPath then stops the trace exactly as it does today.

Which orphan gets promoted matters. If I picked purely by position, a child sitting above its dangling parent on screen would become the root and the parent would become a separate group. So I prefer an orphan none of whose listed parent names belongs to another orphan. Its links point at widgets that are missing or unreadable, so it heads a chain. Only when every orphan links to another orphan, meaning all of them sit in or under cycles, do I fall back to the top-left one by bounds. Ties keep the earlier parsed widget, because the position comparison has to be strictly less to replace the current pick.

I also want to be sure such a chain head really has no reachable parent. Suppose an orphan named a parent N that some traced node carries. traceLeaf at that node would have attached the orphan unless isOnPath reported the orphan's name already on the path, and in that case the orphan is reached anyway. So an orphan's parents are always either missing or other orphans, and the dangling test only needs to compare against the orphan names.

The loop terminates. Each round adds the promoted widget's own name to reachedNames, and findUnreached filters by name, so the orphan list shrinks by at least one each time. Duplicate names cannot stall it either, since all widgets sharing the promoted name drop out together.

I considered simply dumping unreached widgets into the scattered group. That would keep B and D on screen, but it would throw away the B→D relationship that the links still express. For cycles it would also lose the pairing that makes them a group. Making them real roots reuses the existing trace, sort and flatten logic unchanged.

Promoted roots join rootsList before the existing sort, so they are ordered by position among the ordinary roots. groupWidget then treats them like any other root. With children they become a tree group with the root first and the descendants sorted. Without children, for example a lone widget bound to a missing target, they join the shared scattered group. I am adding a word about promoted roots to the comment there.

To share logic between traceLeaf and the dangling test, I am pulling parent-name extraction into one helper. It keeps the rule that "bind_target" wins over "parent_widget". It also yields no names for a value that is not an array, and skips entries that are not objects, instead of throwing. That turns the malformed-link crash into the dangling-link case the task asks to show.

Root construction moves into a small helper as well, and name collection reuses traverseTree plus the root's own name. The position logic moves out of WidgetPositionComparator into a method on the outer class that takes two configs, with the same null ordering and the same y-then-x rule. The comparator now just resolves names and delegates to it. That way orphan selection and node sorting can never disagree. One nuance is that the comparator resolves a node by the first config with its name, while orphan selection compares the orphans' own configs. With duplicate names those could differ, which seems acceptable.

With the new lines, the first example gives reached names [A] and orphans [B, D]. B's only parent C is not an orphan, so B is dangling. D's parent B is an orphan. B is promoted and traced to B→D, the orphans become empty, and groups are [[B, D], [A]]. In the cycle example neither orphan is dangling, so Y wins on y 10 against y 20. X is attached under Y, and tracing from X stops because Y is on the path, giving [[Y, X]].

Existing configurations without orphans never enter the loop. Roots, sorting and groupWidget behave as before, so the group order and contents seen by the phone form and by the current test, where childA is second in group 0, stay identical. Tests should cover several things. A dangling parent with a child beneath it should yield one group headed by the dangling widget. A two-widget cycle should yield one group led by the upper widget. A lone dangling widget should join the scattered group. A non-array "bind_target" should group without throwing. A configuration with no link problems should produce the same groups as today.

@@ -1,8 +1,10 @@
 /*
  * Groups dashboard widgets by their binding and parent links and serves each group's configs and
  * data models. The constructor parses the "widget" and "detail" arrays into parallel lists of raw
- * configs and data models. From those configs it builds one tree per root widget, sorts roots by
- * on-screen position, and flattens each tree into a list of names. Later lookups for group JSON
+ * configs and data models. From those configs it builds one tree per root widget, then promotes
+ * widgets that no root reaches (links to missing widgets, unreadable links, or link cycles) to
+ * roots of their own, so every parsed name lands in some group. It sorts roots by on-screen
+ * position and flattens each tree into a list of names. Later lookups for group JSON
  * and data models resolve these names against the two lists by first match on name. The fields
  * stay null when no options are given.
  */
@@ -31,7 +33,8 @@
      */
     private List<IFBIWidgetDataModel> widgetDataModels;
     /**
-     * Widget names per group, filled once by createWidgetTree.
+     * Widget names per group, filled once by createWidgetTree. Every parsed widget name appears in
+     * at least one group.
      */
     private List<List<String>> groups;
     /**
@@ -82,7 +85,7 @@
         List<JSONObject> childList = new ArrayList<JSONObject>();
         for (JSONObject widget : widgets) {
             // A widget with neither link key is a root; any widget with either key is only a
-            // candidate child.
+            // candidate child until a tree reaches it or it is promoted below.
             if (!widget.has("bind_target") && !widget.has("parent_widget")) {
                 treeRoots.add(widget);
             } else {
@@ -90,13 +93,24 @@
             }
         }
         List<TreeNode> rootsList = new ArrayList<TreeNode>();
+        List<String> reachedNames = new ArrayList<String>();
         for (JSONObject root : treeRoots) {
-            TreeNode rootNode = new TreeNode();
-            rootNode.name = root.optString("name");
             // A child whose parent list names several widgets is attached under each of them, so
             // it can appear in more than one tree.
-            traceLeaf(rootNode, childList);
+            TreeNode rootNode = buildTree(root, childList);
             rootsList.add(rootNode);
+            collectNames(rootNode, reachedNames);
+        }
+
+        // Candidates that no tree reaches would otherwise be missing from every group. Each round
+        // promotes one of them to a root and traces it through the full candidate list, which also
+        // pulls in whatever hangs below it; rounds repeat until no candidate is left unreached.
+        List<JSONObject> orphans = findUnreached(childList, reachedNames);
+        while (!orphans.isEmpty()) {
+            TreeNode orphanNode = buildTree(pickOrphanRoot(orphans), childList);
+            rootsList.add(orphanNode);
+            collectNames(orphanNode, reachedNames);
+            orphans = findUnreached(orphans, reachedNames);
         }
 
         Collections.sort(rootsList, comparator);
@@ -106,11 +120,7 @@
 
     private void traceLeaf(TreeNode node, List<JSONObject> children) {
         for (JSONObject child : children) {
-            // When both keys exist, "bind_target" wins and "parent_widget" is ignored.
-            JSONArray parents = child.has("bind_target") ? child.optJSONArray("bind_target") : child.optJSONArray("parent_widget");
-            int length = parents.length();
-            for (int i = 0; i < length; i++) {
-                String parentName = parents.optJSONObject(i).optString("widget_name");
+            for (String parentName : getParentNames(child)) {
                 // The isOnPath check stops cyclic links: if A binds to B and B binds to A, the
                 // recursion stops instead of nesting forever.
                 if (IFComparatorUtils.equals(parentName, node.name) && !isOnPath(node, child.optString("name"))) {
@@ -125,6 +135,88 @@
         }
     }
 
+    private TreeNode buildTree(JSONObject root, List<JSONObject> candidates) {
+        TreeNode rootNode = new TreeNode();
+        rootNode.name = root.optString("name");
+        traceLeaf(rootNode, candidates);
+        return rootNode;
+    }
+
+    /**
+     * Adds the name of the node and of every descendant to the list.
+     */
+    private void collectNames(TreeNode node, List<String> names) {
+        names.add(node.name);
+        for (TreeNode descendant : traverseTree(node)) {
+            names.add(descendant.name);
+        }
+    }
+
+    /**
+     * Returns the candidates, in their given order, whose name is not in reachedNames.
+     */
+    private List<JSONObject> findUnreached(List<JSONObject> candidates, List<String> reachedNames) {
+        List<JSONObject> unreached = new ArrayList<JSONObject>();
+        for (JSONObject candidate : candidates) {
+            if (!reachedNames.contains(candidate.optString("name"))) {
+                unreached.add(candidate);
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Prefers an orphan none of whose parent names belongs to another orphan: its links point at
+     * widgets that are missing or unreadable, so it heads a chain. When every orphan links to
+     * another orphan they all sit in or below cycles, and the top-left one by bounds is taken.
+     * Ties keep the earlier parsed orphan.
+     */
+    private JSONObject pickOrphanRoot(List<JSONObject> orphans) {
+        List<String> orphanNames = new ArrayList<String>();
+        for (JSONObject orphan : orphans) {
+            orphanNames.add(orphan.optString("name"));
+        }
+        JSONObject best = null;
+        boolean bestDangling = false;
+        for (JSONObject orphan : orphans) {
+            boolean dangling = true;
+            for (String parentName : getParentNames(orphan)) {
+                if (orphanNames.contains(parentName)) {
+                    dangling = false;
+                    break;
+                }
+            }
+            if (best == null || (dangling && !bestDangling)
+                    || (dangling == bestDangling && compareByPosition(orphan, best) < 0)) {
+                best = orphan;
+                bestDangling = dangling;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the "widget_name" of each entry under "bind_target", or under "parent_widget" when
+     * there is no "bind_target"; when both keys exist, "bind_target" wins and "parent_widget" is
+     * ignored. A value that is not an array gives no names, and entries that are not objects are
+     * skipped, so such links count as pointing nowhere.
+     */
+    private List<String> getParentNames(JSONObject widget) {
+        List<String> names = new ArrayList<String>();
+        JSONArray parents = widget.has("bind_target") ? widget.optJSONArray("bind_target") : widget.optJSONArray("parent_widget");
+        if (parents == null) {
+            return names;
+        }
+        int length = parents.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject parent = parents.optJSONObject(i);
+            if (parent != null) {
+                names.add(parent.optString("widget_name"));
+            }
+        }
+        return names;
+    }
+
     /**
      * Walks parent links from the node up to its root and reports whether any ancestor, or the
      * node itself, has the given name.
@@ -157,8 +249,8 @@
         List<List<TreeNode>> groups = new ArrayList<List<TreeNode>>();
         List<TreeNode> scatteredWidgets = new ArrayList<TreeNode>();
         for (TreeNode root : roots) {
-            // Roots without children are gathered into one shared group, which is added after all
-            // the tree groups.
+            // Roots without children, including promoted widgets that nothing hangs below, are
+            // gathered into one shared group, which is added after all the tree groups.
             if (root.children.isEmpty()) {
                 scatteredWidgets.add(root);
             } else {
@@ -273,32 +365,38 @@
         return null;
     }
 
+    /**
+     * Orders configs top to bottom, then left to right, by their "bounds".
+     */
+    private int compareByPosition(JSONObject widget1, JSONObject widget2) {
+        // Missing configs sort before present ones. Sorting goes by y, and by x when the y values
+        // tie, so (y 0, x 30) comes before (y 5, x 0).
+        if (widget1 == null && widget2 == null) {
+            return 0;
+        } else if (widget1 == null) {
+            return -1;
+        } else if (widget2 == null) {
+            return 1;
+        }
+        JSONObject bounds1 = widget1.optJSONObject("bounds");
+        JSONObject bounds2 = widget2.optJSONObject("bounds");
+        int y1 = bounds1.optInt("y");
+        int y2 = bounds2.optInt("y");
+        if (y1 == y2) {
+            int x1 = bounds1.optInt("x");
+            int x2 = bounds2.optInt("x");
+            return x1 - x2;
+        } else {
+            return y1 - y2;
+        }
+    }
+
     private class WidgetPositionComparator implements Comparator<TreeNode> {
 
         @Override
         public int compare(TreeNode lhs, TreeNode rhs) {
-            JSONObject widget1 = getWidgetConfigByName(lhs.name);
-            JSONObject widget2 = getWidgetConfigByName(rhs.name);
-            // Nodes without a config sort before those with one. Sorting goes by y, and by x when
-            // the y values tie, so (y 0, x 30) comes before (y 5, x 0).
-            if (widget1 == null && widget2 == null) {
-                return 0;
-            } else if (widget1 == null) {
-                return -1;
-            } else if (widget2 == null) {
-                return 1;
-            }
-            JSONObject bounds1 = widget1.optJSONObject("bounds");
-            JSONObject bounds2 = widget2.optJSONObject("bounds");
-            int y1 = bounds1.optInt("y");
-            int y2 = bounds2.optInt("y");
-            if (y1 == y2) {
-                int x1 = bounds1.optInt("x");
-                int x2 = bounds2.optInt("x");
-                return x1 - x2;
-            } else {
-                return y1 - y2;
-            }
+            // Nodes without a config sort before those with one.
+            return compareByPosition(getWidgetConfigByName(lhs.name), getWidgetConfigByName(rhs.name));
         }
     }
 }
